Screens that ask for a full-screen window get their status bar hidden once, while they are being set up, and never again. Once the system brings the bar back, for example because the user goes to the home screen and returns on an Android version before API 30, it stays over the page for the rest of that screen's life. A screen that asked for a hidden status bar should have it hidden again each time it regains the window focus, without losing other system UI settings made since. Initial setup and existing calls stay as they are, and screens that never asked for this stay untouched.

The overloads of full that take isRequestFeature promise a window with no title bar and no status bar. Each of them requests FEATURE_NO_TITLE and then hides the bar: below API 30 by setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view, from 30 on through WindowInsetsHelper.hideStatusBar. That happens exactly once per call, and the call has to come before the content view is set, so in practice it happens once per activity instance.

The legacy flag is not a lasting setting. The platform clears SYSTEM_UI_FLAG_FULLSCREEN on its own when the user leaves the window, and expects the app to set it again if it still wants the bar gone. None of the four branches leaves any trace that the bar was meant to be hidden, so there is nothing a later callback could act on. The screen comes back with the status bar drawn over a layout that was set up for a full-screen window.

This affects most of the program's screens. The main, user, words and search activities call full(this, ..., true, 1), which asks for the hidden bar and a portrait orientation. Fixing it in each of those activities would repeat the same override many times, and the next new screen would forget it. The base class knows what was asked for, so it is the right place to keep the promise.

The moment to act is onWindowFocusChanged with hasFocus true. I prefer it to onResume because it also covers cases where the activity is never paused, such as the notification shade being pulled down or a dialog being closed, and because the window is attached and in front by then, which is when a change to system UI visibility takes effect. A system UI visibility listener is the other candidate, but it would hide the bar the instant the user deliberately reveals it, which is hostile.

The override needs to know whether hiding was requested, so I keep a boolean, keepStatusBarHidden. Setting it in four copies of the same branch invites one of them to be missed, so the contents of those branches move into one private method, requestFullScreen, which requests the feature, records the wish and hides the bar. The edge-to-edge lines after each branch have no part in this and stay where they are.

The temp parameter needs care. The feature request goes to this activity while the window calls go to temp, so nothing forces the two to be the same object. The focus callback only tells me about this activity's own window. I therefore record the wish only when temp == this. If some caller passes another activity, the bar of that other window is still hidden once, as today, and I neither hold a reference to it nor hide a bar on the wrong window later.

I never set the boolean back to false. A later full call with isRequestFeature false does not show the status bar again under the present lines; it simply skips the branch. Clearing the wish there would mean the bar remains hidden until the next focus change and then creeps back, which is worse than either consistent answer.

The legacy call has a trap of its own: setSystemUiVisibility replaces the whole set of flags. During setup that is today's behaviour, and I want to keep it exactly, because merging with flags the theme may already have put on the decor view could change the colour of the navigation icons. On a focus change, however, replacing everything would wipe whatever a screen has set since. So hideStatusBar takes the other flags as an argument: setup passes 0, the focus callback passes the decor view's current value.

Take API 28 and full(this, view, true, 1). Setup puts 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, on the decor view. The user goes home, the system clears the bit and the value is 0. On return, nothing in the present lines runs and the value stays 0 with the bar showing. With the new lines the focus callback computes 0 | 4, the value is 4 again and the bar goes away.

Now suppose the same screen has also turned on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16, after setup. After leaving, 16 remains. The present lines leave it at 16 and the bar visible. The new callback sets 16 | 4, which is 20, so the bar is hidden and the navigation icons keep their appearance. Reusing the setup call unchanged would have produced 4 and lost them.

The callback also runs the first time the window gains focus, right after setup. Below API 30 the bit is normally still set then, so the same value is written again and nothing visible happens. From API 30 on, WindowInsetsHelper.hideStatusBar runs a second time on the same window. It is probably safe to repeat, since its name suggests a plain hide request, but that helper still has to be checked for one-time work such as registering a listener.

For subclasses, the public overloads keep their signatures, and the new members are private apart from the override. An activity that overrides onWindowFocusChanged itself gets the new behaviour only if it calls super, which is the usual practice but worth a quick search. A screen that deliberately shows the status bar again after asking for it to be hidden would now lose it on the next focus change; I doubt there is one, yet the same search should cover it.

A test should run a small subclass below API 30, call full with isRequestFeature true, clear the decor view's flags, deliver onWindowFocusChanged(true) and expect the fullscreen bit back, with an extra flag surviving. It should also check that hasFocus false changes nothing, that a screen calling full with isRequestFeature false keeps its bar, and that passing another activity as temp does not make this one hide its own bar. The value straight after setup should be pinned at 4, so that the first step cannot drift.

@@ -4,7 +4,8 @@
  * taking isRequestFeature drop the title bar and hide the status bar, enable EdgeToEdge only from
  * API 35, and colour both system bars with the given colours or with transparent. The shortest
  * overloads only enable EdgeToEdge, on every API level. Overloads with direction also set the
- * requested orientation.
+ * requested orientation. The system can bring a hidden status bar back, so an activity that asked
+ * for it to be hidden hides it again each time its window regains focus.
  */
 package com.zensavan.fsk.win;
 
@@ -20,23 +21,16 @@
 
 public abstract class FsActivity extends AppCompatActivity {
 
+  // True once a full overload has hidden the status bar of this activity's own window.
+  private boolean keepStatusBarHidden = false;
+
   /**
    *  全面屏
    * */
   public void full(AppCompatActivity temp , View view , boolean isRequestFeature , int color , int navigationColor , int direction){
     // 必须在setContenViews之前
     if (isRequestFeature) {
-      // The feature request, orientation and content view apply to this activity, while the window
-      // calls apply to temp, so the two line up only when temp is this activity.
-      supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-      // Below API 30 the status bar is hidden through the legacy fullscreen system UI flag; from
-      // 30 the work is handed to WindowInsetsHelper.hideStatusBar.
-      if (Build.VERSION.SDK_INT < 30) {
-        temp.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
-      else {
-        WindowInsetsHelper.hideStatusBar(temp.getWindow());
-      }
+      requestFullScreen(temp);
     }
 
     if(Build.VERSION.SDK_INT >= 35){
@@ -57,13 +51,7 @@
   public void full(AppCompatActivity temp , View view , boolean isRequestFeature , int direction){
     // 必须在setContenViews之前
     if (isRequestFeature) {
-      supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-      if (Build.VERSION.SDK_INT < 30) {
-        temp.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
-      else {
-        WindowInsetsHelper.hideStatusBar(temp.getWindow());
-      }
+      requestFullScreen(temp);
     }
 
     if(Build.VERSION.SDK_INT >= 35){
@@ -80,13 +68,7 @@
   public void full(AppCompatActivity temp , View view , boolean isRequestFeature , int color , int naviColor ){
     // 必须在setContenViews之前
     if(isRequestFeature) {
-      supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-      if(Build.VERSION.SDK_INT < 30){
-        temp.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
-      else {
-        WindowInsetsHelper.hideStatusBar(temp.getWindow());
-      }
+      requestFullScreen(temp);
     }
 
     if(Build.VERSION.SDK_INT >= 35){
@@ -104,13 +86,7 @@
   public void full(AppCompatActivity temp ,View view , boolean isRequestFeature){
     // 必须在setContenViews之前
     if (isRequestFeature) {
-      supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-      if (Build.VERSION.SDK_INT < 30) {
-        temp.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
-      else {
-        WindowInsetsHelper.hideStatusBar(temp.getWindow());
-      }
+      requestFullScreen(temp);
     }
 
     if(Build.VERSION.SDK_INT >= 35){
@@ -121,5 +97,38 @@
     setContentView(view);
   }
 
+  /**
+   * Hides the status bar again when this window regains focus, if a full overload hid it before.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus){
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && keepStatusBarHidden) {
+      // Flags set since the window was set up have to survive, so the current ones are passed on.
+      hideStatusBar(getWindow() , getWindow().getDecorView().getSystemUiVisibility());
+    }
+  }
+
+  private void requestFullScreen(AppCompatActivity temp){
+    // The feature request, orientation and content view apply to this activity, while the window
+    // calls apply to temp, so the two line up only when temp is this activity.
+    supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The focus callback only concerns this activity's own window.
+    if (temp == this) {
+      keepStatusBarHidden = true;
+    }
+    hideStatusBar(temp.getWindow() , 0);
+  }
+
+  private void hideStatusBar(Window window , int otherFlags){
+    // Below API 30 the status bar is hidden through the legacy fullscreen system UI flag, set
+    // together with otherFlags; from 30 the work is handed to WindowInsetsHelper.hideStatusBar.
+    if (Build.VERSION.SDK_INT < 30) {
+      window.getDecorView().setSystemUiVisibility(otherFlags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+    else {
+      WindowInsetsHelper.hideStatusBar(window);
+    }
+  }
 
 }
